Building the communication settings with model code 4 yields an object that says it is model 1. The class has a named option for code 4, and the setter accepts it, but the int constructor only recognises 1, 2 and 3 and silently leaves the default for anything else. A drive of the fourth model is therefore described as the first from the moment its settings exist. Constructing with 4 should give a model code of 4. Codes 1 to 3 must behave as they do now, and unknown codes must still end up as model 1.

The int constructor turns its argument into a model code with a chain of three comparisons, against 1, 2 and 3. Each match stores the option of the same number in modelName, and there is no final else. Because the field initializer has already put modelNameOption1 there before the body runs, any argument that matches nothing leaves the object claiming to be model 1. For a meaningless number that is a tolerable fallback. For 4 it is wrong, because modelNameOption4 exists as a named code just like the other three.

The gap is easy to miss because nothing fails. There is no exception and no zero that would look unset; the caller gets a well-formed object with a plausible but incorrect model code. Even the comments treat 4 as an unmatched argument, in the same breath as 0, while the comment on setModelName offers modelNameOption4 as something that can be set there. The class therefore accepts the fourth model through one door and quietly turns it into the first through the other.

This matters because the constructor is how drive modules get their settings: AdcGs1DriveModule, AdcGs2DriveModule and AdcGs3DriveModule all pass their driveType straight into it. Whether any of them actually runs with a driveType of 4 still has to be checked, but none should need to know that one named code requires a follow-up setter call. Anything that later picks behaviour or text from getModelName would probably treat such a drive as the wrong model.

Two inputs show the difference. With an argument of 4, the present chain tests 1, 2 and 3, matches none of them, and getModelName returns 1; with a fourth case in place, modelNameOption4 is stored and getModelName returns 4. With an argument of 0, the present chain also matches nothing and the result is 1, and that stays so, because the default case assigns nothing and the initializer's value survives.

I could assign the argument directly, which would be shorter and would cover 4 at once. It would also let 0, 5 or a negative number through as a model code, where today they settle on 1, and callers may lean on that fallback without realising it. Throwing on unknown codes has the same drawback in a harsher form. The constructor's job is to map known codes, so I keep it a mapping and complete it.

I write the mapping as a switch instead of tacking another else-if onto the chain. The missing branch is easy to overlook partly because the chain simply stops, with nothing to say that unmatched values are deliberately left alone. A default case gives that fallback a visible place and makes the list of recognised codes easy to hold against the named options. The case labels have to be literals, since the option fields are mutable statics and not compile-time constants. That preserves the present arrangement, where literals are compared and the current option values are stored.

Three comments stop being true once 4 is recognised. The constructor's own comment gives 4 as an example of an unmatched argument, so it needs 5 in that role. The one on getModelName says the constructor only ever chooses 1, 2 or 3, and the one on setModelName speaks of a 1-to-3 mapping. The setter itself needs no change: it stores whatever it is given, and its comment can say more clearly how that differs from the constructor, which falls back to 1.

A test should construct with each of 1, 2, 3 and 4 and expect getModelName to return the same number, then construct with 0, 5 and -1 and expect 1 each time. The second group matters as much as the first, because it guards the fallback against someone later simplifying the mapping into a plain assignment. One more check, that setModelName(5) is returned as 5, would pin the intended difference between the two ways of setting the code.

@@ -272,20 +272,31 @@
 
     /**
      * Field initializers run before this body, so modelName already holds modelNameOption1 when
-     * the chain begins. Arguments 1, 2 and 3 select the code of the same value. For any other
-     * argument, for example 4 or 0, no branch matches and modelName stays 1. No other field is
+     * the switch begins. Arguments 1 to 4 select the code of the same value. Any other argument,
+     * for example 5 or 0, reaches the default case and modelName stays 1. No other field is
      * touched, so the result otherwise equals the no-argument constructor.
      */
     public AdcGsCommData(int model) {
-        // The literals compared here are separate from the static option fields. If those statics
-        // were reassigned, the chain would still test 1, 2 and 3, but it would store the
-        // reassigned codes.
-        if (model == 1)
-            this.modelName = modelNameOption1;
-        else if (model == 2)
-            this.modelName = modelNameOption2;
-        else if (model == 3)
-            this.modelName = modelNameOption3;
+        // The literals compared here are separate from the static option fields, which are not
+        // final and so cannot be case labels. If those statics were reassigned, the switch would
+        // still test 1 to 4, but it would store the reassigned codes.
+        switch (model) {
+            case 1:
+                this.modelName = modelNameOption1;
+                break;
+            case 2:
+                this.modelName = modelNameOption2;
+                break;
+            case 3:
+                this.modelName = modelNameOption3;
+                break;
+            case 4:
+                this.modelName = modelNameOption4;
+                break;
+            default:
+                // Unknown code: keep the value from the field initializer.
+                break;
+        }
     }
 
     /**
@@ -435,8 +446,8 @@
     }
 
     /**
-     * Returns the stored model code. The int constructor only ever chooses 1, 2 or 3, while
-     * setModelName can put any int here, including 4 or values outside the named options.
+     * Returns the stored model code. The int constructor only ever chooses 1, 2, 3 or 4, while
+     * setModelName can put any int here, including values outside the named options.
      */
     public int getModelName() {
         return modelName;
@@ -883,8 +894,8 @@
     }
 
     /**
-     * Stores the code as given and skips the 1-to-3 mapping of the int constructor.
-     * modelNameOption4, or any unnamed value, can be set here.
+     * Stores the code as given and skips the 1-to-4 mapping of the int constructor. A value with
+     * no named option, for example 0 or 5, is kept here instead of falling back to 1.
      */
     public void setModelName(int modelName) {
         this.modelName = modelName;
